Picking an image whose file name ends in an upper-case or mixed-case extension, such as IMG_0001.JPG, is refused with the "image not found" toast although the format is supported. Such pictures should be accepted just like their lower-case equivalents, without widening the set of formats.

The check on the picked path compares its ending against five lower-case strings, jpg, jpeg, bmp, png and gif, with endsWith, which is case-sensitive. Anything else goes to the else branch, which shows the img_not_found toast and returns null. The comment above it even records that "a.JPG" is rejected. The extension's case says nothing about the content, and upper-case extensions are common on files copied from cameras, so the user is told that an image is missing when it is there and in a format we take.

I want the same five endings matched without regard to case. Lower-casing the path first and keeping the endsWith chain is the obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules "GIF" does not become "gif". regionMatches with its ignore-case flag compares character by character, independent of the locale, and needs no import. Repeating that call five times in the condition would be hard to read, so I put it in a small private helper that loops over the endings. The condition can then be negated, which also removes the empty branch.

With "/sdcard/a.JPG", the present condition is false for all five endings, so the result is the toast and null; with the new check the first ending matches and the URI is returned. "/sdcard/a.jpg" passes both before and after, and "/sdcard/a.txt" is refused both before and after.

The endings carry no dot today, so a path that merely ends in "jpg" passes; I keep that, since tightening it would turn away paths accepted now. A path shorter than an ending yields a negative start offset, for which regionMatches returns false rather than throwing. A test should pin down one upper-case and one mixed-case name per ending, "GIF" under a Turkish default locale, a very short path such as "/a", and an unsupported ending that still gives null. The upload code probably does not look at the extension's case, but that is worth checking with a real "JPG" file.

@@ -66,16 +66,25 @@
             return null;
         }
 
-        // Only the ending is checked and the match is case-sensitive, so "a.JPG" is rejected; the
-        // empty branch just lets accepted paths fall through to the return.
-        if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp")
-                || path.endsWith("png") || path.endsWith("gif")) {
-            ;
-        } else {
+        // Only the ending is checked and its case is ignored, so "a.JPG" passes like "a.jpg".
+        if (!hasImageExtension(path)) {
             showToast(R.string.img_not_found);
             return null;
         }
         return resultUri;
+    }
+
+    private boolean hasImageExtension(String path) {
+        String[] extensions = new String[]{"jpg", "jpeg", "bmp", "png", "gif"};
+        for (String extension : extensions) {
+            // regionMatches ignores case independently of the device language; a path shorter
+            // than the extension gives a negative start, which never matches.
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPathFromUri(Uri uri) {
